When TeamSportsParser throws on a server answer instead of returning null, no listener hears about that request. The exception also cancels the scope that all requests share, so every later request on the same TeamSports instance silently does nothing. One malformed answer should not cost the caller all sports data. A parser exception should reach listeners as the same parse failure they get for a null result, with the raw JSON and the request's keys, and should be logged. Any other exception that escapes a request should end only that request. All other callbacks and existing log texts stay as they are.

Each of the eight request methods launches a coroutine on the shared scope, calls TeamSportsApi, checks result.error, and then hands result.json to a TeamSportsParser function. Two bad outcomes are handled: a non-null result.error goes to onFail unchanged, and a null parse result becomes ApiErrJsonParse(result.json). A third outcome, a parser function that throws, is not handled anywhere in these bodies. The exception simply leaves the coroutine.

That matters more than it first seems because of how the scope is built. Its parent is a plain Job(), and a plain Job is cancelled when one of its children fails. The comment above the job says so itself: an escaping exception cancels the whole scope, and later launches do not run their bodies. Since the request methods return at once and return nothing, the caller of a later request gets no sign that it was dropped.

SportsProvider holds a TeamSports instance in its TEAM property, so this is a long-lived shared object, not something built for each screen. Once its scope is cancelled, tables, teams, rankings, head-to-head and match requests through TEAM all stay dead together. A bad answer about one match can therefore take away the tables of every sport.

Take requestTables with roundId "r12" and an answer whose json is "<html>", and suppose parseTables throws on it. Under the present lines, neither tableL.onSuccess nor tableL.onFail is called, and job is cancelled. A following requestTeam for teamId "t7" launches into a cancelled scope, so getTeam is never called and teamL stays silent too. With the new code, tableL.onFail receives "r12" and an ApiErrJsonParse holding "<html>", and the request for "t7" runs normally.

When parseTables returns null for that same "<html>", the result is identical before and after: onFail with "r12" and ApiErrJsonParse("<html>"). That is why I reuse this error for the throwing case. To a listener, a parser that gives up by returning null and one that gives up by throwing mean the same thing, namely that the answer could not be understood. Listeners that already handle the null case need no new branch.

The fix has two halves, and neither is enough alone. Replacing Job() with SupervisorJob() keeps the scope alive, but the listeners of the failed request would still wait for a callback that never comes. Catching parser exceptions gives them their callback, but an exception from the API call or from a listener would still cancel everything. I want both: the failure reported where its meaning is known, and the requests independent of each other in every other case.

A CoroutineExceptionHandler on the scope looks like a smaller solution, but it is the wrong place. It receives a coroutine context and a Throwable, and it knows neither the roundId, teamId or matchId of the request nor its raw JSON. It could log the failure, but it could not call the right onFail with the right keys. The catch has to sit where those values are still in scope.

Adding a try block to each method would work, but it would repeat the same delicate steps eight times. The bodies already share one shape, with the API call, the parser, the listener object, the keys and the log lines differing. I therefore move the shared steps into one private function, deliver, which checks the error, parses, and calls exactly one of onFail or onSuccess. Each request method passes in its own parser call and its own callbacks, so the rule for a failed parse is written once.

The extent of the try matters. It covers only the parse call and the debug log in front of it, never the callbacks. If it also covered onSuccess, a listener that throws there would be mistaken for a parse failure, and listeners that had just received the tables would then receive onFail for the same roundId. With the narrow try, one request never produces both a success and a failure. The present let and elvis chain has that property as well, and I want to keep it.

I catch Exception rather than Throwable. Malformed input probably shows up as some kind of runtime or JSON exception, and those are covered. An OutOfMemoryError or another Error is not a statement about the answer's format, so it still escapes instead of being dressed up as a parse error. With the supervisor as parent, such an escape ends its own request, and the exception still goes to the uncaught exception handling that applies to a launched coroutine.

For the same reason I do not invent a callback for an exception thrown by the TeamSportsApi call itself. ApiErrJsonParse would be a false description, because there is no JSON at that point. The API layer probably reports its ordinary failures through result.error, which is passed on unchanged. An exception from there or from a listener stays visible as uncaught, but it no longer stops other requests. A listener that throws can still keep its result from the listeners after it, and I leave that alone.

deliver is inline for two reasons. Its lambdas run directly inside the launched coroutine, so the calls they contain stay legal there even if one of them suspends, and no function objects are created per request. The parse error comes in as a lambda as well, so ApiErrJsonParse is built from that request's own result.json and only when it is needed. The type parameter ties the value returned by the parser to the value given to onSuccess, so a mismatch between a parser and a listener still fails to compile.

Log texts need some care because the names in them do not always match the methods. Both rankings methods log as "requestRankings", and the day request logs as "getMatchesDay", so I pass those names to deliver instead of the method names. The JSON debug lines stay in front of the parsers that have them today, and requestMatchesMatch and requestMatchesRankings still log no JSON. The only new text is an error line with the request name and the exception, since ApiErrJsonParse does not carry the cause.

Tests should pin down the throwing case first: one onFail with the request's key and the raw JSON, no onSuccess, and a second request on the same instance that still completes. A null parse and a non-null result.error should each give one onFail as before, with the parser untouched in the error case. It is also worth checking a listener that throws from onSuccess: no onFail follows, and the next request runs. For the day request, the test should check that needDetail, lastUpdated, isPlaying, competitionId and date come back in their usual order when the parser throws.

@@ -4,9 +4,10 @@
  * registered listeners. Each request method maps the SportsType to its API name, calls
  * TeamSportsApi, checks the result's error, parses the JSON with TeamSportsParser, and then calls
  * a private forwarding object that passes the callback to every listener in the matching list. An
- * API error is passed on as it is, and a parse that returns null becomes an ApiErrJsonParse
- * carrying the raw JSON. Listeners need to be registered before a request finishes, or they miss
- * its result. Requests run independently and can finish in any order, so callbacks carry the
+ * API error is passed on as it is, and a parse that returns null or throws an exception becomes
+ * an ApiErrJsonParse carrying the raw JSON. Listeners need to be registered before a request
+ * finishes, or they miss its result. Requests run independently, so one that fails does not stop
+ * the others. They can finish in any order, so callbacks carry the
  * request's identifying keys.
  */
 package tv.solvinia.molprovider.sports.team
@@ -15,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tv.solvinia.molprovider.module.server.api.ApiErr
 import tv.solvinia.molprovider.module.server.api.ApiErrJsonParse
@@ -47,11 +48,11 @@
     companion object
 
     /**
-     * A plain Job parents every launched request. If an exception escapes one request's coroutine,
-     * this job and therefore the whole scope are cancelled, and later launches on the scope do not
-     * run their bodies.
-     */
-    private val job = Job()
+     * A SupervisorJob parents every launched request. If an exception escapes one request's
+     * coroutine, only that request ends. The scope stays active, so other requests keep running
+     * and later launches still run their bodies.
+     */
+    private val job = SupervisorJob()
     /**
      * Work runs on Dispatchers.IO, so every listener callback arrives on an IO worker thread, not
      * the caller's thread. Listeners that touch UI state have to move the work to another thread
@@ -281,19 +282,19 @@
         scope.launch {
             val sportsName = SportsType.getSportsApiName(sportsType)
             val result = TeamSportsApi.getTables(sportsName, roundId)
-            // An error from the API layer ends the request here, and the parser is never reached.
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestTables error - ${result.error}")
-                tableL.onFail(roundId, result.error)
-                return@launch
-            }
-
-            MClog.d("TeamSports", "requestTables json: ${result.json}")
-            // let returns the Unit from onSuccess, which is non-null. The elvis branch therefore
-            // runs only when parseTables returns null, and the failure carries the unparsed JSON.
-            TeamSportsParser.parseTables(result.json)?.let {
-                tableL.onSuccess(roundId, it)
-            } ?: tableL.onFail(roundId, ApiErrJsonParse(result.json))
+            // The parse lambda runs only when the API layer reported no error. A failed parse
+            // carries the unparsed JSON.
+            deliver(
+                requestName = "requestTables",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "requestTables json: ${result.json}")
+                    TeamSportsParser.parseTables(result.json)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { tableL.onFail(roundId, it) },
+                onSuccess = { tableL.onSuccess(roundId, it) },
+            )
         }
     }
 
@@ -320,20 +321,19 @@
         scope.launch {
             val sportsName = SportsType.getSportsApiName(sportsType)
             val result = TeamSportsApi.getTeam(sportsName, teamId)
-            // On an API error, listeners get the error object unchanged with the teamId, and
-            // parsing is skipped.
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestTeam error - ${result.error}")
-                teamL.onFail(teamId, result.error)
-                return@launch
-            }
-
-            MClog.d("TeamSports", "requestTeam json: ${result.json}")
-            // A null parse result reaches listeners as an ApiErrJsonParse built from the raw JSON,
-            // through the same onFail used for API errors.
-            TeamSportsParser.parseTeam(sportsType, result.json)?.let {
-                teamL.onSuccess(teamId, it)
-            } ?: teamL.onFail(teamId, ApiErrJsonParse(result.json))
+            // API errors and parse failures reach listeners through the same onFail, both with the
+            // teamId.
+            deliver(
+                requestName = "requestTeam",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "requestTeam json: ${result.json}")
+                    TeamSportsParser.parseTeam(sportsType, result.json)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { teamL.onFail(teamId, it) },
+                onSuccess = { teamL.onSuccess(teamId, it) },
+            )
         }
     }
 
@@ -373,15 +373,17 @@
             // seasonId and roundId are both sent to the API, but only seasonId comes back in the
             // callbacks.
             val result = TeamSportsApi.getRankings(sportsName, seasonId, "team", rankingsType, roundId)
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestRankings error - ${result.error}")
-                rankingL.onTeamFail(type, seasonId, result.error)
-                return@launch
-            }
-            MClog.d("TeamSports", "requestRankings json: ${result.json}")
-            TeamSportsParser.parseRankingsTeam(result.json, sportsType)?.let {
-                rankingL.onTeamSuccess(type, seasonId, it)
-            } ?: rankingL.onTeamFail(type, seasonId, ApiErrJsonParse(result.json))
+            deliver(
+                requestName = "requestRankings",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "requestRankings json: ${result.json}")
+                    TeamSportsParser.parseRankingsTeam(result.json, sportsType)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { rankingL.onTeamFail(type, seasonId, it) },
+                onSuccess = { rankingL.onTeamSuccess(type, seasonId, it) },
+            )
         }
     }
 
@@ -399,17 +401,19 @@
             val sportsName = SportsType.getSportsApiName(sportsType)
             val rankingsType = type.type
             val result = TeamSportsApi.getRankings(sportsName, seasonId, "people", rankingsType, roundId)
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestRankings error - ${result.error}")
-                rankingL.onPeopleFail(type, seasonId, result.error)
-                return@launch
-            }
-            MClog.d("TeamSports", "requestRankings json: ${result.json}")
-            // Unlike the team variant's failure and success paths, this one parses with
-            // parseRankingsPeople, which takes the JSON first and sportsType second.
-            TeamSportsParser.parseRankingsPeople(result.json, sportsType)?.let {
-                rankingL.onPeopleSuccess(type, seasonId, it)
-            } ?: rankingL.onPeopleFail(type, seasonId, ApiErrJsonParse(result.json))
+            // Unlike the team variant, this one parses with parseRankingsPeople, which takes the
+            // JSON first and sportsType second.
+            deliver(
+                requestName = "requestRankings",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "requestRankings json: ${result.json}")
+                    TeamSportsParser.parseRankingsPeople(result.json, sportsType)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { rankingL.onPeopleFail(type, seasonId, it) },
+                onSuccess = { rankingL.onPeopleSuccess(type, seasonId, it) },
+            )
         }
     }
 
@@ -439,15 +443,17 @@
         scope.launch {
             val sportsName = SportsType.getSportsApiName(sportsType)
             val result = TeamSportsApi.getHead2Head(sportsName, matchId)
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestHead2Head error - ${result.error}")
-                head2headL.onFail(matchId, result.error)
-                return@launch
-            }
-            MClog.d("TeamSports", "requestHead2Head json: ${result.json}")
-            TeamSportsParser.parseHead2Head(sportsType, result.json)?.let {
-                head2headL.onSuccess(matchId, it)
-            } ?: head2headL.onFail(matchId, ApiErrJsonParse(result.json))
+            deliver(
+                requestName = "requestHead2Head",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "requestHead2Head json: ${result.json}")
+                    TeamSportsParser.parseHead2Head(sportsType, result.json)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { head2headL.onFail(matchId, it) },
+                onSuccess = { head2headL.onSuccess(matchId, it) },
+            )
         }
     }
 
@@ -487,19 +493,25 @@
             // still receive the original Date object, not the text.
             val dateString = SportsProvider.convertTimeMsToDateText(date.time)
             val result = TeamSportsApi.getMatchesDay(sportsName, needDetail, lastUpdated, isPlaying, roundId, competitionId, dateString)
-            if (result.error != null) {
-                MClog.r("TeamSports", "getMatchesDay error - ${result.error}")
+            deliver(
+                requestName = "getMatchesDay",
+                error = result.error,
+                parse = {
+                    MClog.d("TeamSports", "getMatchesDay json: ${result.json}")
+                    // parseMatchesDay also takes competitionId, so the parsed result is tied to
+                    // the competition that was asked for.
+                    TeamSportsParser.parseMatchesDay(sportsType, result.json, competitionId)
+                },
+                parseError = { ApiErrJsonParse(result.json) },
                 // Failure callbacks take the error first, followed by the echoed request
                 // parameters, so a listener can tell which day's request failed.
-                matchesDayL.onFail(result.error, needDetail, lastUpdated, isPlaying, competitionId, date)
-                return@launch
-            }
-            MClog.d("TeamSports", "getMatchesDay json: ${result.json}")
-            // parseMatchesDay also takes competitionId, so the parsed result is tied to the
-            // competition that was asked for.
-            TeamSportsParser.parseMatchesDay(sportsType, result.json, competitionId)?.let {
-                matchesDayL.onSuccess(needDetail, lastUpdated, isPlaying, competitionId, date, it)
-            } ?: matchesDayL.onFail(ApiErrJsonParse(result.json), needDetail, lastUpdated, isPlaying, competitionId, date)
+                onFail = {
+                    matchesDayL.onFail(it, needDetail, lastUpdated, isPlaying, competitionId, date)
+                },
+                onSuccess = {
+                    matchesDayL.onSuccess(needDetail, lastUpdated, isPlaying, competitionId, date, it)
+                },
+            )
         }
     }
 
@@ -555,18 +567,16 @@
                 matchId,
                 isPlaying,
             )
-            // Both failure kinds reach onMatchFail with matchId and competitionId: the API error
-            // here and the parse failure below.
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestMatchesMatch error - ${result.error}")
-                matchesL.onMatchFail(matchId, competitionId, result.error)
-                return@launch
-            }
-            // The JSON is not logged before parsing on this path, unlike the other request
-            // methods.
-            TeamSportsParser.parseMatchesMatch(sportsType, result.json)?.let {
-                matchesL.onMatchSuccess(matchId, competitionId, it)
-            } ?: matchesL.onMatchFail(matchId, competitionId, ApiErrJsonParse(result.json))
+            // Both failure kinds, the API error and the parse failure, reach onMatchFail with
+            // matchId and competitionId. The JSON is not logged before parsing on this path.
+            deliver(
+                requestName = "requestMatchesMatch",
+                error = result.error,
+                parse = { TeamSportsParser.parseMatchesMatch(sportsType, result.json) },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { matchesL.onMatchFail(matchId, competitionId, it) },
+                onSuccess = { matchesL.onMatchSuccess(matchId, competitionId, it) },
+            )
         }
     }
 
@@ -600,16 +610,53 @@
                 "round",
                 roundId,
             )
-            if (result.error != null) {
-                MClog.r("TeamSports", "requestMatchesRankings error - ${result.error}")
-                matchesL.onRankingFail(roundId, result.error)
-                return@launch
-            }
-            // As with the other parsers, a null result becomes an ApiErrJsonParse built from the
-            // raw JSON. The roundId is passed back with both success and failure.
-            TeamSportsParser.parseMatchesRanking(sportsType, result.json)?.let {
-                matchesL.onRankingSuccess(roundId, it)
-            } ?: matchesL.onRankingFail(roundId, ApiErrJsonParse(result.json))
+            // The roundId is passed back with both success and failure.
+            deliver(
+                requestName = "requestMatchesRankings",
+                error = result.error,
+                parse = { TeamSportsParser.parseMatchesRanking(sportsType, result.json) },
+                parseError = { ApiErrJsonParse(result.json) },
+                onFail = { matchesL.onRankingFail(roundId, it) },
+                onSuccess = { matchesL.onRankingSuccess(roundId, it) },
+            )
+        }
+    }
+
+    /**
+     * Turns one API result into exactly one call of onFail or onSuccess. An API error is passed to
+     * onFail unchanged and parse is not called. A parse that returns null or throws an exception
+     * is passed to onFail as the error built by parseError.
+     *
+     * requestName is only used in log messages. The function is inline so that the lambdas run
+     * directly in the request's coroutine.
+     */
+    private inline fun <T : Any> deliver(
+        requestName: String,
+        error: ApiErr?,
+        parse: () -> T?,
+        parseError: () -> ApiErr,
+        onFail: (ApiErr) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        if (error != null) {
+            MClog.r("TeamSports", "$requestName error - $error")
+            onFail(error)
+            return
+        }
+
+        // Only the parse is guarded. An exception thrown by a listener must not be reported as a
+        // parse failure to listeners that already received the result.
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            MClog.e("TeamSports", "$requestName parse fail - $e")
+            null
+        }
+
+        if (parsed != null) {
+            onSuccess(parsed)
+        } else {
+            onFail(parseError())
         }
     }
 
